A component that puts gifts or effects into the timed task queue has no way to learn how each one ended. Outcomes go only to the room statistics. Some failure codes are dropped even there, and tasks still waiting at teardown vanish silently. Let a component optionally be told, for each task, whether it succeeded, failed (with the original code) or was thrown away at teardown. A task running at teardown counts as thrown away, unless its end was already announced. Only the first outcome should be announced. Statistics and components that don't ask for this must stay as they are.

The manager already sits at the point where every outcome passes. The listener it installs on the queue receives onTaskFail with a code and onTaskSuccess with the task, and both do a single thing: they forward to RoomAnimStatistics. A component that hands over a gift effect therefore gets nothing back. If it wants to release a resource or show a fallback when the effect fails, it has to guess.

The failure side is the weaker of the two. The code is first turned into a statistics error code, and the final step of that mapping gives 6 for 129 and 0 for anything else that reaches it. Since only a non-zero errorCode is sent, a task that fails with code 7 ends with no trace at all. Teardown has a similar hole: the waiting tasks go away with queue.clear(), although addTask accepted each of them.

I want an optional listener owned by the manager, with three methods: one for success, one for failure with the code, and one for tasks discarded by destroy. It could be tempting to let components replace taskQueue.listener, since that field is public. But that slot holds the statistics reporter, so taking it over would silence the reporting. A separate field keeps the two audiences apart, and a component that never sets it sees no difference.

The listener hears the code exactly as the queue passes it, not the mapped value. The mapping belongs to the statistics and loses information: to a component, 0 would mean only "something the statistics ignore". With failCode 7, errorCode is 0, so the present lines do nothing. Under the new lines reportError is still skipped, and the listener gets onFailed with the task and 7. With failCode 129, the statistics still get 6 while the listener gets 129.

Both callbacks tell the statistics first and the listener second. If a component's handler throws, the record has already been made. The new call in onTaskFail also has to stand outside the errorCode check, otherwise the codes that are silent today would remain silent for the listener too, and that is half of the reason for doing this.

A task can be reported more than once. The class comment says onTaskFailed and onTaskSucceeded only report on the current task, so it stays current afterwards and a later finish, failure or teardown can speak about it again. Statistics can live with that, but a component that frees something on each call cannot. So I remember the last task whose end was announced in settledTask and let settle refuse a second announcement for it. The comparison is by identity, because two equal tasks are still two separate pieces of work.

settle marks the task even when no listener is set. If it marked only when someone was listening, a component that registers late could be told that a task was discarded although it had already succeeded. Recording the fact first and then answering whether there is anybody to tell avoids this. It also copes with a null task while settledTask is still null, because the comparison then holds and settle simply returns false.

That memory creates one obligation. If the very same object is added again after it has ended, it is a new run and its outcome has to be heard again. addTask therefore forgets the settled task when it accepts that object once more, before the queue gets a chance to run it. A leftover corner is an object added again while its first, already announced run is still current: that first run could then be announced a second time. I accept this, since it needs the same instance to be reused during its own run.

Teardown needs the most care. The comment in destroy says a running task is reported as a success before it is cleared, and that report goes through the same callback I am extending. For the statistics this must stay. For a component it would be misleading, because the effect was cut short. So destroy takes the outcome listener into a local variable and clears the field before that report happens. The statistics still record event 3, and the listener does not hear a success.

The discarded list starts with the running task, unless settledTask says its end is already known, and then takes all waiting tasks in queue order. Suppose A is running, B and C are waiting, and nothing has been announced. Today destroy leaves the component with silence about all three. With the new lines it hears onDiscarded for A, then B, then C. If A had already been announced as succeeded, it hears only B and C. This assumes the queue takes a task out when it starts it, which is probably so but should be checked in TimeLimitTaskQueue; otherwise A would appear twice.

The announcements come at the very end of destroy, after the queue is empty, the checker and the queue listener are gone and settledTask is cleared. A handler that throws cannot leave the teardown half done, and a second destroy finds no listener and announces nothing. What a handler must not do is add a task from onDiscarded, because the manager is finished by then, so the interface comment says so.

The listener methods take TimeLimitTask rather than V. The queue hands the base type to its own callbacks, and narrowing it would need an unchecked cast for little gain, since a component can compare the object with the one it added. The existing constructor and addTask keep their signatures, so the gift, numeric and user-enter components go on compiling as they are. Several of them call onTaskFail and onTaskSuccess directly on taskQueue. Those calls probably reach the installed callbacks as well, which is why I hook in there and not in the manager's own methods.

Tests should pin a few things. Code 7 must reach the listener while the statistics stay silent, and 129 must arrive as 129 while the statistics get 6. Two reports for one task must give one announcement, and the same object added again after its end must be announced again. For destroy, a test should check the order A, B, C, the absence of onSucceeded for the running task, and the unchanged event 3 in the statistics. One last case without any listener set should show that nothing fails.

@@ -3,7 +3,8 @@
  * constructor installs a checker and a listener on the queue. addTask appends unique tasks and
  * starts one when the queue is idle, and onTaskFinished advances to the next task. onTaskFailed
  * and onTaskSucceeded only report on the current task. destroy tears the queue down and nulls the
- * listener, so after it no more statistics are recorded.
+ * listener, so after it no more statistics are recorded. An optional OutcomeListener hears how
+ * each task ended, including the tasks that destroy throws away.
  */
 package app.gift.queue;
 
@@ -15,8 +16,33 @@
 
 import app.core.MainThreadHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLimitTaskManager<V extends TimeLimitTask> {
+    /**
+     * Hears how the tasks of a manager end. Only the first outcome of a task is announced, even if
+     * the queue reports on it again later.
+     */
+    public interface OutcomeListener {
+        void onSucceeded(TimeLimitTask task);
+
+        /**
+         * failCode is the code the queue was given, also when the statistics ignore that code.
+         */
+        void onFailed(TimeLimitTask task, int failCode);
+
+        /**
+         * The manager was destroyed while the task was running or still waiting. The manager is
+         * finished by then, so no task may be added to it from here.
+         */
+        void onDiscarded(TimeLimitTask task);
+    }
+
     public TimeLimitTaskQueue<V> taskQueue;
+    private OutcomeListener outcomeListener;
+    // The last task whose outcome is known; compared by identity, so equal tasks stay separate.
+    private TimeLimitTask settledTask;
 
     public TimeLimitTaskManager(ActivityHost activityHost, TimeLimitTaskQueue<V> timeLimitTaskQueue) {
         this.taskQueue = timeLimitTaskQueue;
@@ -39,6 +65,10 @@
                 if (errorCode != 0) {
                     RoomAnimStatistics.getInstance().reportError(timeLimitTask.taskType, errorCode, timeLimitTask.getExtra());
                 }
+                // The outcome listener gets every code, including those the statistics skip.
+                if (settle(timeLimitTask)) {
+                    outcomeListener.onFailed(timeLimitTask, failCode);
+                }
             }
 
             @Override
@@ -46,6 +76,9 @@
                 // A success records event 3, while addTask records event 1 when a task is
                 // enqueued.
                 RoomAnimStatistics.getInstance().recordEvent(timeLimitTask.taskType, 3);
+                if (settle(timeLimitTask)) {
+                    outcomeListener.onSucceeded(timeLimitTask);
+                }
             }
         };
     }
@@ -55,6 +88,10 @@
         // Null tasks and tasks already queued are dropped without logging or statistics; contains,
         // and so equals, decides what counts as already queued.
         if (task != null && !queue.queue.contains(task)) {
+            // The same object added again is a new run, so its outcome is announced again.
+            if (task == this.settledTask) {
+                this.settledTask = null;
+            }
             queue.queue.addLast(task);
             Logger.info("TimeLimitTaskQueue", "add: " + task);
             TimeLimitTaskQueue.TaskQueueListener taskQueueListener = queue.listener;
@@ -67,6 +104,26 @@
                 queue.runNext();
             }
         }
+    }
+
+    /**
+     * Sets the listener that hears how tasks end, or removes it when null. The statistics are
+     * reported either way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Marks the task as ended and returns whether the outcome listener has to be told. The mark is
+     * set without a listener too, so one that is set later hears no second outcome.
+     */
+    private boolean settle(TimeLimitTask task) {
+        if (task == this.settledTask) {
+            return false;
+        }
+        this.settledTask = task;
+        return this.outcomeListener != null;
     }
 
     public void cancelTask(int i) {
@@ -119,6 +176,15 @@
         // running task is then reported as a success before it is cleared.
         MainThreadHandler.handler.removeCallbacks(this.taskQueue.timeoutRunnable);
         TimeLimitTask timeLimitTask = this.taskQueue.currentTask;
+        // Only the statistics count the running task as a success. The outcome listener is detached
+        // first and hears at the end that the task was discarded, unless its outcome is known.
+        OutcomeListener outcomes = this.outcomeListener;
+        this.outcomeListener = null;
+        List<TimeLimitTask> discarded = new ArrayList<>();
+        if (timeLimitTask != null && timeLimitTask != this.settledTask) {
+            discarded.add(timeLimitTask);
+        }
+        discarded.addAll(this.taskQueue.queue);
         if (timeLimitTask != null) {
             Logger.info("TimeLimitTaskQueue", "destroy: onTaskFinished: " + timeLimitTask);
             TaskEventListener.QueueTaskCallback taskQueueListener = (TaskEventListener.QueueTaskCallback) this.taskQueue.listener;
@@ -130,5 +196,12 @@
         this.taskQueue.queue.clear();
         this.taskQueue.virtualChecker = null;
         this.taskQueue.listener = null;
+        this.settledTask = null;
+        // Announced last, so a failing outcome listener cannot leave the teardown half done.
+        if (outcomes != null) {
+            for (TimeLimitTask task : discarded) {
+                outcomes.onDiscarded(task);
+            }
+        }
     }
 }
